Text messages and commands are converted between bytes and strings with the JVM's default charset in every mode: UDP packets, fixed-size TCP messages, line mode, framed messages and outgoing commands. A device that talks UTF-8, or any other fixed encoding, gets garbled text whenever the adapter runs on a host with a different default. The encoding should be configurable through an optional socketAdapterCharset parameter. Without it, behaviour stays as today. An unknown name should be rejected as a configuration error. With fixed-size UDP text messages, the size check should count received bytes rather than decoded characters, which differ in multi-byte encodings.

Every text conversion in this connection uses the platform default charset. In readEvent, the UDP path builds its String from datagramBuffer without naming an encoding. The fixed-size TCP path does the same with readBuffer, and the framed path does it with buf. In connect, the line-mode reader wraps the socket stream in an InputStreamReader without a charset. On the way out, sendCommands calls getBytes() with no argument for both UDP packets and framed TCP commands, and it creates its line-mode PrintStream without an encoding. Which encoding the device sees therefore depends on the JVM the adapter runs in. For a network protocol that is the wrong dependency.

The wanted outcome is one optional setting, socketAdapterCharset, that every one of those places honours. When the key is absent, the field starts at Charset.defaultCharset(). In that case each conversion produces exactly the bytes and strings it produces today, so existing configurations and the existing test keep their behaviour. I hold the resolved Charset object in a field instead of the raw name. That way the name is resolved once, the String and getBytes overloads that take a Charset can be used directly, and there is no UnsupportedEncodingException to handle at each call site.

Parsing goes into setParameters next to the other optional keys, in the same shape. I read the string, and if it is present I call Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch of that type covers a malformed name, an empty string and an unknown encoding. That catch turns the failure into a ConnectorConfigurationException with the same "Invalid value for parameter ..." wording the other keys use. A bad name therefore fails at construction time, as a bad port does, not at the first read. I do not trim the value, because the numeric keys are not trimmed either. A value padded with spaces is rejected the same way a padded port number is.

The new key also has to appear in printParameters, so the effective encoding is visible in the log next to the other settings. I log charset.name(), the canonical name, so the log shows the platform default even when nothing is configured. The key must also join the validKeywords array in validateParameters, otherwise checkKeywords would report it as an invalid keyword whenever parameterMap has been filled.

On the read side, connect passes the charset to the InputStreamReader behind the line-mode BufferedReader. In readEvent, the three String constructions gain the charset argument. The BinaryData branches stay as they are, because binary payloads are never decoded. The framed path stays correct as well: readMessage returns exactly len bytes, and decoding afterwards is the right order, since decoding chunk by chunk could split a multi-byte character.

On the write side, the UDP loop and the framed TCP branch call getBytes(charset). The comment saying the length prefix is the encoded byte count is still true, and it now matters more, because the count follows the configured encoding. For line mode I use the PrintStream constructor that takes autoflush and an encoding name, passing charset.name(). That constructor declares UnsupportedEncodingException. This is an IOException, so the existing catch would turn it into "sendCommands() failed.", but the name comes from a Charset that already resolved, so in practice it cannot occur. println keeps using the platform line separator. I am not changing the line terminator, because that is a separate question about the wire protocol.

Heartbeats need nothing of their own. sendHeartbeat hands the converter's heartbeat string to sendCommands, so it is encoded with the same charset as every other command.

One existing check stops being correct once the encoding varies. In UDP mode with bufferSize greater than zero, readEvent rejects a text packet when the decoded String's length differs from bufferSize. That compares characters with a byte count. In a single-byte encoding the two are always equal. In a multi-byte encoding, a full, well-formed packet decodes to fewer characters than it has bytes, and it is thrown away as "No more data from socket server." The intent of the check is plainly that the packet carries exactly bufferSize bytes, so I compare datagramPacket.getLength() with bufferSize. I also reword the comment there, and the comment above the decoding that says the platform default charset is used.

Here is a concrete case. A device sends the UTF-8 text "ÄB", which is the three bytes C3 84 42, with socketAdapterBufferSize set to 3 over UDP. On a JVM whose default is UTF-8, the present code decodes "ÄB", sees length 2, which is not 3, and throws a CommunicationException. On a JVM whose default is windows-1252, the same bytes decode to the three characters "Ã„B", which pass the check but are garbled. After the change, with socketAdapterCharset set to UTF-8, the packet length of 3 matches, the event is "ÄB", and the host's default no longer matters.

In the other direction, a framed TCP command "ÄB" on a windows-1252 host today goes out as length prefix 2 followed by C4 42. With UTF-8 configured, it goes out as prefix 3 followed by C3 84 42. This is exactly what the device expects, and the prefix still equals the number of bytes that follow. Without the setting, both examples behave as they do today, apart from the byte-count check on multi-byte defaults, which is the one difference a caller could notice without configuring anything.

Edge cases: with useBinaryData set, nothing is decoded or length-checked differently, because the check is already guarded by !isUseBinaryData(). The fixed-size TCP path needs no length check because readFully guarantees bufferSize bytes. An oversized UDP datagram is truncated to the buffer, and its reported length equals bufferSize, so it passes the new check just as its decoded text passed the old one in a single-byte encoding. A decoding error from malformed input does not throw: the String constructor substitutes replacement characters, so the connection is not dropped over one bad byte. setParameters runs only from the constructor, so initialising the field with the default and overriding it during parsing is enough.

The only new import is java.nio.charset.Charset, and it is part of the standard library. No signature changes. The callers construct the connection, connect, read, send and close exactly as before. A reader that keeps casting readEvent's result to String or BinaryData gets the same types. Nothing else in the class depends on the encoding.

A test should pin down three things. First, with socketAdapterCharset set to UTF-8, a line-mode or framed round trip of a non-ASCII command such as "ÄB" through sendCommands and readEvent returns the same string, and in framed mode the length prefix on the wire is 3. Second, a name like "no-such-charset" makes the constructor throw ConnectorConfigurationException with the parameter named in the message. Third, in UDP mode with bufferSize 3, a three-byte UTF-8 packet is accepted rather than rejected as "No more data from socket server."

@@ -22,6 +22,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +98,13 @@
 	 */
 	private static final String PARAMETER_DELAY_BETWEEN_CMDS = "socketAdapterDelayBetweenCommands";
 
+	/**
+	 * The value of the property naming the character encoding used to convert
+	 * between text messages or commands and bytes. If it is not set the
+	 * platform default charset is used. The property key = {@value} .
+	 */
+	private static final String PARAMETER_CHARSET = "socketAdapterCharset";
+
 	private static final boolean DEFAULT_USEUPD = false;
 	private static final String DEFAULT_IPADDRESS = null;
 	private static final int DEFAULT_PORT = -1;
@@ -182,6 +190,12 @@
 
 	/** delay between commands send blocks. */
 	private int delayBetweenCommands = DEFAULT_DELAY_BETWEEN_CMDS;
+
+	/**
+	 * Character encoding of text messages and commands. According to
+	 * parameter PARAMETER_CHARSET, the platform default if not set.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/** maximum number of retries for operations on the socket */
 	protected static final int MAX_RETRIES = 10;
@@ -322,6 +336,20 @@
 				throw new ConnectorConfigurationException(
 						"Invalid value for parameter socketAdapterDelayBetweenCommands: "
 								+ strDelayBetweenCommands);
+			}
+		}
+
+		String strCharset = parameters
+				.getStringParameter(SocketConnection.PARAMETER_CHARSET);
+		if (strCharset != null) {
+			// get charset
+			try {
+				charset = Charset.forName(strCharset);
+			} catch (IllegalArgumentException e) {
+				// illegal or unsupported charset name
+				throw new ConnectorConfigurationException(
+						"Invalid value for parameter socketAdapterCharset: "
+								+ strCharset);
 			}
 		}
 
@@ -348,6 +376,8 @@
 				+ heartbeatFrequency + "'");
 		LogUtility.logInfo(this, "socketAdapterDelayBetweenCommands='"
 				+ delayBetweenCommands + "'");
+		LogUtility.logInfo(this, "socketAdapterCharset='" + charset.name()
+				+ "'");
 	}
 
 	/**
@@ -372,7 +402,8 @@
 		// validate keywords
 		String[] validKeywords = { PARAMETER_IPADDRESS, PARAMETER_PORT,
 				PARAMETER_USEUDP, PARAMETER_BUFFERSIZE, PARAMETER_BINARYDATA,
-				PARAMETER_HEARTBEATFREQUENCY, PARAMETER_DELAY_BETWEEN_CMDS };
+				PARAMETER_HEARTBEATFREQUENCY, PARAMETER_DELAY_BETWEEN_CMDS,
+				PARAMETER_CHARSET };
 		// checkKeywords acts only when parseParameters has filled parameterMap.
 		checkKeywords(validKeywords);
 	}
@@ -418,7 +449,7 @@
 				if (bufferSize >= 0) {
 					// Use buffered read
 					this.reader = new BufferedReader(new InputStreamReader(
-							socket.getInputStream()));
+							socket.getInputStream(), charset));
 
 					inStream = new DataInputStream(socket.getInputStream());
 				} else {
@@ -557,19 +588,21 @@
 					// Note: Will timeout after a readTimeout
 					datagramSocket.receive(datagramPacket);
 					// Binary data is cut to the received packet length. The text form is built
-					// from the received bytes using the platform default charset.
+					// from the received bytes using the configured charset.
 					if (isUseBinaryData()) {
 						line = new BinaryData(datagramBuffer,
 								datagramPacket.getLength());
 					} else {
 						line = new String(datagramBuffer, 0,
-								datagramPacket.getLength());
-					}
-
-					// check length
+								datagramPacket.getLength(), charset);
+					}
+
+					// check length: a text packet must carry exactly bufferSize bytes. The
+					// received byte count is compared, since the decoded text is shorter in a
+					// multi-byte charset.
 					if ((line == null)
-							|| ((!isUseBinaryData()) && (bufferSize > 0) && (((String) line)
-									.length() != bufferSize))) {
+							|| ((!isUseBinaryData()) && (bufferSize > 0) && (datagramPacket
+									.getLength() != bufferSize))) {
 						throw new CommunicationException(
 								"No more data from socket server.");
 					}
@@ -596,7 +629,7 @@
 							if (isUseBinaryData()) {
 								line = new BinaryData(readBuffer, bufferSize);
 							} else {
-								line = new String(readBuffer);
+								line = new String(readBuffer, charset);
 							}
 						} else {
 							// we are done
@@ -631,7 +664,7 @@
 					if (isUseBinaryData()) {
 						line = new BinaryData(buf, buf.length);
 					} else {
-						line = new String(buf);
+						line = new String(buf, charset);
 					}
 				} else {
 					throw new CommunicationException(
@@ -727,7 +760,7 @@
 					int len = commands.length;
 					for (int i = 0; i < len; i++) {
 						// send command to socket
-						byte[] cmdBytes = commands[i].getBytes();
+						byte[] cmdBytes = commands[i].getBytes(charset);
 						DatagramPacket datagramPacket = new DatagramPacket(
 								cmdBytes, cmdBytes.length,
 								new InetSocketAddress(socketServerIP, socketPort));
@@ -752,7 +785,7 @@
 						// Autoflush is on, so each println is sent at once. bufferSize >= 0 writes
 						// lines, and a negative size writes the framing that readEvent expects.
 						printStream = new PrintStream(socket.getOutputStream(),
-								true);
+								true, charset.name());
 					} else {
 						outStream = new DataOutputStream(socket
 								.getOutputStream());
@@ -772,7 +805,7 @@
 						} else {
 							// The length prefix is the encoded byte count, written before the
 							// bytes.
-							byte[] cmdBytes = commands[i].getBytes();
+							byte[] cmdBytes = commands[i].getBytes(charset);
 							outStream.writeInt(cmdBytes.length);
 							outStream.write(cmdBytes, 0,
 									cmdBytes.length);
